Calling a customer breaks on phone strings that are not perfectly clean. A number list with spaces after the commas, empty entries or the same number twice shows exactly those entries. A blank phone string still opens the confirm dialog with no number and dials an empty "tel:". A number containing '#' or other URI-special characters does not reach the dialer intact. Calling should use trimmed, non-empty, distinct numbers, keep their original order, and do nothing when no usable number exists. Each number should also reach the dialer exactly as written.

Today the two-argument callPhone trusts its array completely. It branches on phoneNos.length == 1, shows phoneNos[0] or the whole array in the dialog, and later dials phoneNos[0] or phoneNos[position]. The callers in the customer list fragments build that array by splitting the customer's phone string and pass the customer's name alongside it. Whatever the split produces is what the user sees and what gets dialled.

That creates several real problems. Splitting "13800000000, 13900000000" gives a second entry with a leading space, and the list shows it that way. Splitting "a,,b" or "a," can give empty entries, so the list has blank rows that dial "tel:". A customer whose phone string is empty gives a one-element array holding "". That goes down the confirm branch, shows the name over an empty line, and after the permission request starts ACTION_CALL with a bare "tel:". The same number entered twice shows up twice in the list, which looks like two options but is only one.

The single-number callPhone adds a second, quieter problem. It builds the URI with Uri.parse("tel:" + phoneNo), so the number is read as URI syntax. A '#' starts a fragment and is cut off, so "*21#" reaches the dialer as "*21". A '%' is taken as the start of an escape. Uri.fromParts("tel", phoneNo, null) treats the number as the scheme-specific part and encodes it, which is the platform's intended way to build a tel URI. It uses the Uri class the file already imports, so nothing new is needed. I also rewrite the comment that says the number follows "tel:" exactly as given, because that is no longer how the URI is built.

For the list itself, I put the cleaning in one private static helper, usablePhoneNos. It trims each entry, skips empty results, and skips any trimmed value it has already kept. Order is kept as first seen, so the list rows still appear in the order the customer's numbers were entered. The overload runs the array through this helper once into a final local, numbers. Every later use reads numbers instead of phoneNos: the length checks, the subtitle, the list adapter and both goOn callbacks. This matters most in the list branch. The row position must index the same array the dialog was built from. If the dialog showed the cleaned array and the callback indexed the raw one, tapping a row after a dropped blank would dial the wrong number. I keep numbers final so the anonymous listeners can capture it under any source level the project uses.

I considered cleaning the numbers in the callers instead. Both customer fragments would then need the same code, and any future subclass would need it too. The base class owns the dialog and the dialling, so the rule belongs there, and the callers keep passing exactly what they pass today. I also considered stripping inner spaces or non-digit characters. That would change what the user sees and could break extensions or service codes, so trimming the ends is as far as I go. Duplicates are compared after trimming, so "a" and " a" count as the same number. "12" and "1 2", which differ inside, stay separate.

When nothing usable remains, the method now returns without showing a dialog. Before, such an input showed an empty confirm dialog and then dialled nothing useful. Showing a message instead would need a new string resource outside this class, and a silent no-op is far better than an empty call. Callers will notice this one change: a customer with a blank phone string no longer gets a dialog. The branch rules are otherwise unchanged. Exactly one usable number gives the confirm dialog, and two or more give the list with hideBtnSure and setMaxLine(3.5f).

Two examples show the difference. With phoneNos = {"10086", " 10086", ""}, the current code takes the list branch with three rows. Two of them look alike, and the third is blank and dials "tel:". The new code reduces this to {"10086"}, shows the confirm dialog with the name and "10086", and dials tel:10086. With phoneNos = {"*21#"}, the current URI parses as "tel:*21" with a fragment "" and the dialler loses the '#'. The new code builds a tel URI whose scheme-specific part is "*21#", encoded as %23 in the string form, so the full code arrives.

A test should pin down several cases. usablePhoneNos turns {" a", "b ", "", "a"} into {"a", "b"} in that order, and it turns {""} and {" "} into an empty array. callPhone(name, new String[]{""}) shows no dialog. A two-entry array that collapses to one entry takes the confirm branch. After a blank entry has been dropped, the list position maps to the cleaned array. Finally, the dial intent for "*21#" carries a URI whose getSchemeSpecificPart() returns "*21#".

@@ -16,38 +16,47 @@
 import com.telvafen.servicepersonal.base.BaseFragment;
 import com.telvafen.servicepersonal.dialogs.CallPhoneDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsCallPhoneFragment extends BaseFragment {
 
 
     /**
      * Dials at once with ACTION_CALL, with no dialer screen to confirm in between, which needs the
-     * CALL_PHONE permission; the overload below requests it before reaching here. The number
-     * follows "tel:" exactly as given.
+     * CALL_PHONE permission; the overload below requests it before reaching here. The number is
+     * encoded as the scheme-specific part of a "tel" URI, so characters such as '#' reach the
+     * dialer instead of being read as URI syntax.
      */
     protected void callPhone(String phoneNo) {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + phoneNo);
+        Uri data = Uri.fromParts("tel", phoneNo, null);
         intent.setData(data);
         startActivity(intent);
     }
 
     /**
-     * phoneNos is usually a phone string split on commas. "a,b" gives two entries and the list
-     * branch, and "a" gives one entry and the confirm branch.
+     * phoneNos is usually a phone string split on commas. Entries are trimmed, and blank or
+     * repeated ones are dropped first. "a, b" gives two numbers and the list branch, "a, a" or
+     * "a," gives one number and the confirm branch, and "" gives none, so no dialog is shown.
      */
     protected void callPhone(String name, String[] phoneNos) {
 
-        if (phoneNos.length == 1) {
+        final String[] numbers = usablePhoneNos(phoneNos);
+        if (numbers.length == 0) {
+            return;
+        }
+        if (numbers.length == 1) {
             new CallPhoneDialog.Bulider(getActivity())
                     .setTitle(getString(R.string.sure_you_want_to_make_a_call))
-                    .setSubtitle(name + "\n" + phoneNos[0])
+                    .setSubtitle(name + "\n" + numbers[0])
                     .setBtnSure(getString(R.string.sure_tip), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             requestPermissions(new AfterObtainPermissions() {
                                 @Override
                                 public void goOn() {
-                                    callPhone(phoneNos[0]);
+                                    callPhone(numbers[0]);
                                 }
                             }, Manifest.permission.CALL_PHONE);
                         }
@@ -56,19 +65,19 @@
                     .show();
         } else {
             // With several numbers there is no confirm button: tapping a row is the confirmation,
-            // and the row position indexes phoneNos directly.
+            // and the row position indexes the cleaned numbers, the same array the list shows.
             new CallPhoneDialog.Bulider(getActivity())
                     .setTitle(getString(R.string.sure_you_want_to_make_a_call))
                     .setSubtitle(name)
                     .hideBtnSure()
                     .setMaxLine(3.5f)
-                    .setDialogList(phoneNos, new AdapterView.OnItemClickListener() {
+                    .setDialogList(numbers, new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             requestPermissions(new AfterObtainPermissions() {
                                 @Override
                                 public void goOn() {
-                                    callPhone(phoneNos[position]);
+                                    callPhone(numbers[position]);
                                 }
                             }, Manifest.permission.CALL_PHONE);
                         }
@@ -78,4 +87,19 @@
         }
     }
 
+    /**
+     * Trims each entry and drops blank ones and repeats, keeping the first-seen order, so that
+     * {" a", "b ", "", "a"} gives {"a", "b"}.
+     */
+    private static String[] usablePhoneNos(String[] phoneNos) {
+        List<String> result = new ArrayList<>();
+        for (String phoneNo : phoneNos) {
+            String trimmed = phoneNo.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 }
